On first launch, the loading dialog stays up until the point settings request succeeds or fails, and the login, registration and start buttons do nothing before then. On a slow connection a new user is stuck on a screen whose real functions do not depend on that request.

Limit the wait to five seconds. After that, the dialog should close and all three buttons should work. The request should be left running, so that a late result is still saved and the login point text still appears if the screen is open. Faster results should behave as they do today.

The first-launch screen shows a loading dialog, starts a thread that calls requestPointSettings, and then waits. Only the request callback ends that wait: on success or failure it posts one message to LoginInfoHandler and calls initialize. The handler then closes the dialog, and initialize gives the three buttons their listener. Nothing in onCreate limits how long this may take.

The screen therefore depends on the slowest part of the network stack. If the connection is accepted but the answer is slow, neither success nor failure arrives for a while, and the user looks at a dialog with inert buttons behind it. The request only supplies the point settings, such as the login point text, and none of login, registration or opening HomeActivity should have to wait for a promotional message.

Shortening the network timeout inside SettingFileService is one alternative, but other screens probably use that service too, and a connect or read timeout is not a limit on the total time anyway. The limit belongs to this screen, because this screen decides how long its dialog may block the user. The class already has a Handler on the main looper, so a delayed message is the natural tool and needs no extra thread or timer.

I set the limit to five seconds, held in POINT_SETTING_TIMEOUT_MILLIS as 5000L. This gives an ordinary request time to finish, so most users see the same sequence as before, and it is still short enough that a stalled request does not look like a frozen app. The delayed message gets its own code, POINT_SETTING_TIMEOUT, with the value 1 next to the existing POINT_SETTING_SUCCESS, which is 0.

The two codes matter because handleMessage currently ignores msg.what and treats every message as a result. If the delayed message went through the same code, it would read LOGIN_POINT_ENABLE and DIRECT_GIVE_POINT from preferences before the request has written them. On a real first launch they are normally absent, so the default "0" applies and nothing is shown. If the screen has been created again, however, older values may be stored, and the screen could announce points that the late result then withdraws.

That case is worse than it sounds, because the display code only works in one direction. It hides login_desc and shows direct_give_point_desc when the flag is on, and it has no branch that puts them back when the flag is off. I could add that branch, but it would have to assume the initial visibility set in the layout. It is simpler to leave the point text alone on timeout and to draw it only when the request has really ended, so I move that code into showLoginPoint and call it for the result message alone.

On timeout the handler has two things to do: attach the listeners and dismiss the dialog. It can reuse initialize for the first, since that function only calls setOnClickListener with the activity itself. When the callback arrives later and calls initialize again, the same listener replaces itself, so a tap still produces exactly one onClick call. The comment in initialize currently says that it runs after either settings callback, which would no longer be the whole truth, so it has to change.

I do not cancel the request when the limit is reached. Cancelling would probably be reported as a failure and would throw away settings that may be only a moment away. If the request keeps running, the callback can still store the values, and its message still reaches the handler, so a user who is still reading the screen gets the point text. If that user has already moved on to HomeActivity, the settings may be stored after that screen has opened. A failed request already lets the user through without fresh settings today, but how HomeActivity copes with late values still has to be checked.

Take a request that answers after 800 ms. Today the dialog closes at about 800 ms, and the point text appears if LOGIN_POINT_ENABLE equals ApiFlag.On.stringValue. With the limit, the result message does the same work at the same moment and also removes the pending POINT_SETTING_TIMEOUT, so nothing further happens when 5000 ms have passed. The text is built from the same preference keys, defaults and format string as before.

Now take an answer after 12 seconds with the flag on and "500" in DIRECT_GIVE_POINT. Today the dialog covers the screen for all 12 seconds and the buttons have no listener. With the limit, the dialog closes and the buttons respond at about 5 seconds, with the login description untouched. At 12 seconds the result message arrives, the description gives way to the point text, and dismiss is called a second time. The platform Dialog ignores a repeated dismiss, and CircleProgressDialog is probably a subclass of it, but that is worth confirming.

The order of events needs little extra care. The delayed message is queued before the request thread starts, so a very fast result always finds a pending limit to remove. Both messages are handled on the main looper, so they cannot interleave. If the limit fires just before the result, the screen opens first and is completed a moment later. If the result comes first, the limit is gone.

A delayed message does bring one new risk: the user can leave within five seconds, and the message would then dismiss a dialog whose window has been torn down, which can throw. The WeakReference in LoginInfoHandler does not reliably prevent this, because an activity can stay reachable for some time after it is destroyed. I therefore remove POINT_SETTING_TIMEOUT in onDestroy. The handler is assigned in onCreate, so it exists by then. I leave the result message out of this on purpose, since its handling after the screen closes is not part of this need.

While moving the display code I also drop the check that dialog is not null. The property is a lateinit of a non-null type, so reading it either returns a dialog or throws, and the condition can never be false. The dialog is assigned before the handler is created, so every message finds it in place. The file header also needs an update, because it says that the callback is what leads to the dialog being closed.

SplashActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. AppStartTest builds the activity through Robolectric, which makes it a good base for new cases. With a request that never answers, advancing the main looper by 5 seconds should close the dialog and give all three buttons listeners, while just under 5 seconds should not. A late result with the flag on should then show the point text, an early result should leave no pending limit, and destroying the activity before 5 seconds should leave nothing to run.

@@ -3,8 +3,11 @@
  * background thread and stores them in preferences, then lets the user log in, register or go to
  * the home screen. Whether the request succeeds or fails, the callback posts one message to
  * LoginInfoHandler and calls initialize to attach the button listeners. The handler reads the
- * stored values back, shows the login point text when enabled and closes the dialog. onResume
- * clears the first-launch flag and sends a state event. Button taps send action events, and the
+ * stored values back, shows the login point text when enabled and closes the dialog. If no result
+ * arrives within POINT_SETTING_TIMEOUT_MILLIS, a delayed message attaches the listeners and closes
+ * the dialog first, and the request keeps running so a late result is still stored and shown.
+ * onResume clears the first-launch flag and sends a state event. onDestroy drops the delayed
+ * message if it is still waiting. Button taps send action events, and the
  * start button, or RESULT_OK for request code 4, opens HomeActivity.
  */
 package jp.co.solnevan.android.ponparemall.activity.firstboot
@@ -54,6 +57,11 @@
 
         /** ポイント設定情報取得結果 */
         private const val POINT_SETTING_SUCCESS = 0
+        /** ポイント設定情報取得の待ち時間超過 */
+        private const val POINT_SETTING_TIMEOUT = 1
+
+        /** ポイント設定情報取得を待つ最大時間(ミリ秒) */
+        private const val POINT_SETTING_TIMEOUT_MILLIS = 5000L
     }
 
     // ====================================================================
@@ -89,8 +97,11 @@
             show()
         }
         // Created on the main thread, so this Handler uses the main looper and handleMessage can
-        // touch views even though the message comes from the request callback.
+        // touch views even though the result message comes from the request callback.
         handler = LoginInfoHandler(this)
+        // Queued before the request thread starts, so even a very fast result finds the pending
+        // timeout and can remove it.
+        handler.sendEmptyMessageDelayed(POINT_SETTING_TIMEOUT, POINT_SETTING_TIMEOUT_MILLIS)
         thread = Thread(Runnable {
             requestPointSettings()
         })
@@ -111,6 +122,13 @@
             eVar60 = "boot"
         }
         boot.sendState(sc)
+    }
+
+    override fun onDestroy() {
+        // The screen can close before the wait is over. Without this, the delayed message could
+        // dismiss a dialog whose window is already gone.
+        handler.removeMessages(POINT_SETTING_TIMEOUT)
+        super.onDestroy()
     }
 
     /**
@@ -180,11 +198,33 @@
      * 各ボタンのリスナーを設定する
      */
     private fun initialize() {
-        // Listeners are attached only here, which runs after either settings callback, so onClick
-        // cannot be reached through these buttons before then.
+        // Listeners are attached only here, which runs after either settings callback or when the
+        // wait for them times out, so onClick cannot be reached through these buttons before then.
+        // A callback that follows a timeout just sets the same listener again.
         findViewById<View>(R.id.button_login).setOnClickListener(this)
         findViewById<View>(R.id.button_new_member).setOnClickListener(this)
         findViewById<View>(R.id.button_start_app).setOnClickListener(this)
+    }
+
+    /**
+     * ログイン時ポイント付与がONの場合、ポイント情報を表示する
+     */
+    private fun showLoginPoint() {
+        // LOGIN_POINT_ENABLE defaults to "0" when absent and counts as enabled only when it equals
+        // ApiFlag.On.stringValue.
+        val isLoginEnable =
+            TextUtils.equals(PreferencesUtil.load(this, "LOGIN_POINT_ENABLE", "0"), ApiFlag.On.stringValue)
+        val point = PreferencesUtil.load(this, "DIRECT_GIVE_POINT", "")
+
+        //ログイン時ポイント付与ONならポイント情報を表示
+        if (isLoginEnable) {
+            findViewById<LinearLayout>(R.id.login_desc).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.direct_give_point_desc).visibility = View.VISIBLE
+            // DIRECT_GIVE_POINT defaults to an empty string. The value goes through
+            // PonpareMallStringUtil.hankakuNumberToZenkakuNumber and is shown followed by
+            // ポイント, in place of the hidden login description.
+            findViewById<TextView>(R.id.text_direct_give_point).text = "%sポイント".format(PonpareMallStringUtil.hankakuNumberToZenkakuNumber(point))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,25 +286,19 @@
         private val activityRef: WeakReference<FirstBootActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             activityRef.get()?.also {
-                if (it.dialog != null) {
-                    // LOGIN_POINT_ENABLE defaults to "0" when absent and counts as enabled only
-                    // when it equals ApiFlag.On.stringValue.
-                    val isLoginEnable =
-                        TextUtils.equals(PreferencesUtil.load(it, "LOGIN_POINT_ENABLE", "0"), ApiFlag.On.stringValue)
-                    val point = PreferencesUtil.load(it, "DIRECT_GIVE_POINT", "")
-
-                    //ログイン時ポイント付与ONならポイント情報を表示
-                    if (isLoginEnable) {
-                        it.findViewById<LinearLayout>(R.id.login_desc).visibility = View.GONE
-                        it.findViewById<LinearLayout>(R.id.direct_give_point_desc).visibility = View.VISIBLE
-                        // DIRECT_GIVE_POINT defaults to an empty string. The value goes through
-                        // PonpareMallStringUtil.hankakuNumberToZenkakuNumber and is shown followed
-                        // by ポイント, in place of the hidden login description.
-                        it.findViewById<TextView>(R.id.text_direct_give_point).text = "%sポイント".format(PonpareMallStringUtil.hankakuNumberToZenkakuNumber(point))
+                when (msg.what) {
+                    POINT_SETTING_SUCCESS -> {
+                        // The request has ended, so the time limit no longer applies.
+                        removeMessages(POINT_SETTING_TIMEOUT)
+                        it.showLoginPoint()
                     }
-                    // The dialog is dismissed whether or not the point text was shown.
-                    it.dialog.dismiss()
+                    // The request is still running. Only the buttons are enabled here, and the
+                    // point text waits for the result message.
+                    POINT_SETTING_TIMEOUT -> it.initialize()
                 }
+                // The dialog is dismissed for either message, whether or not the point text was
+                // shown.
+                it.dialog.dismiss()
             }
         }
     }
